A row in the children list switches between the nocheck and check shadows when it is tapped, but only the adapter knows the result. The screen that owns the list receives just a position, so it cannot tell which shadow a row has or which children carry a given one, and it cannot take the shadows off again.

Let the owner ask for one row's shadow, get the children with a given shadow in list order, and clear every row. Tapping, scrolling and the listener must behave as now. The shadow no longer has to be kept in the row view's tag.

The adapter keeps each row's look in states, a private HashMap from position to a string, where "1" means the nocheck shadow, "0" means the check shadow and a missing key means no background. Nothing outside the class can read that map. A tap ends in listener?.invoke(position), so whoever listens learns that row 2 was tapped, but not whether row 2 now has the check shadow. The adapter works out the answer on every tap and then keeps it to itself.

The strings are the second half of the problem. Simply making the map public would push "1" and "0" onto every caller, and these values are easy to read the wrong way round, because "1" stands for nocheck. The link between a value and its drawable is also written twice, once in the when that runs at bind time and once in the click handler. Before the state becomes something callers can ask about, it needs a proper type, so I want an enum with the constants NO_CHECK and CHECK, each carrying its own background resource. The absence of a shadow stays a missing key, and callers see it as null.

The enum has to be public, since it appears in the signatures that callers use. Three functions on the adapter then cover the need. One returns the shadow at a position, or null. One returns the children whose row has a given shadow. One takes every shadow off. I considered passing the new state to the listener instead, but that would change the shape of a callback that other code probably sets already, and it would still leave the owner to keep its own copy of the map. With a query the listener can stay as it is: the state is stored before the listener is invoked, so asking for the shadow from inside the callback gives the value after the tap.

The click handler currently decides the next state from ly.tag, which bind copies out of states. The two agree today, because both are written together, but clearing would break that. Once the map is emptied, a view that has not been bound again would still hold its old tag, and a tap in that moment would continue from a state that no longer exists. Reading states[position] in the handler leaves one source of truth, and the tag can go. Other code could in theory read the tag of that layout. I think this is unlikely, but it is worth a quick search before merging.

Take a row at position 2 that nobody has tapped. Under the present lines its tag is null, the first tap takes the else branch and stores "1" with the nocheck shadow, the second stores "0" with the check shadow, and the third goes back to "1". Under the new lines the same taps store NO_CHECK, then CHECK, then NO_CHECK, with the same drawables in the same order. The difference is that the owner can now ask about position 2 and get null, NO_CHECK or CHECK at each step.

For the list query, suppose there are four children, the row at 0 has been tapped twice and the row at 2 once. Asking for CHECK gives only the child at index 0, asking for NO_CHECK gives only the child at index 2, and the untouched children at 1 and 3 appear in neither result. I filter list by index rather than walk the map, because a HashMap promises no useful order and the result should follow the list. It also means that a stored position beyond the end of the list can never cause an out-of-range read.

Clearing has to refresh the rows as well as empty the map, otherwise the visible ones keep their old background. I copy the keys first, clear the map, and then call notifyItemChanged for each copied position, so rows that never had a shadow are not bound again for nothing. At bind time a missing state becomes resource 0, which setBackgroundResource defines as removing the background. That matches the present else branch, which sets the background to null, so a recycled holder still loses the shadow of the row it showed before.

Two details should stay exactly as they are. If the holder has no ly view, a tap records no state today but still invokes the listener, so I keep the state change behind a null check and the listener call outside it. The constructor does not change either, so ImgCheckActivity, which assigns UserChildAdapter(childList) straight to childRy.adapter, still compiles and gets the same list. It only has to keep a reference to the adapter if it wants to use the new functions.

Tests should pin down the sequence from null to NO_CHECK to CHECK and back to NO_CHECK, and check that the listener already sees the new state when it asks for it. They should also cover the list order of the query with rows tapped out of order, an empty result when nothing has been tapped, and clearing followed by a tap, which must give NO_CHECK whatever the row had before.

@@ -2,7 +2,8 @@
  * Shows children as a RecyclerView list with a round avatar each and lets the user toggle a shadow
  * background per row. The states map keeps each row's state by position, so recycled holders get
  * the right look when bound again. A tap flips the state, stores it back in the map, and then
- * passes the position to the listener.
+ * passes the position to the listener. The owner can ask which shadow a row has, get the children
+ * that have a given shadow, and clear all shadows.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -24,11 +25,17 @@
 
 class UserChildAdapter(private val list: List<ChildModel>) : RecyclerView.Adapter<BaseHolder>() {
     var context: Context? = null
+
+    /** The shadow a row gets when it is tapped, with the drawable that shows it. */
+    enum class Shadow(val background: Int) {
+        NO_CHECK(R.drawable.item_child_nocheck_shadow),
+        CHECK(R.drawable.item_child_check_shadow)
+    }
+
     /**
-     * Maps position to "1" (nocheck shadow) or "0" (check shadow); a missing key means no
-     * background.
+     * Maps position to the shadow of that row; a missing key means no background.
      */
-    private val states = HashMap<Int, String>()
+    private val states = HashMap<Int, Shadow>()
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,6 +53,23 @@
         this@UserChildAdapter.listener = listener
     }
 
+    /** Returns the shadow of the row at [position], or null if the row has none. */
+    fun shadowAt(position: Int): Shadow? {
+        return states[position]
+    }
+
+    /** Returns the children whose rows have the given [shadow], in list order. */
+    fun childrenWith(shadow: Shadow): List<ChildModel> {
+        return list.filterIndexed { index, _ -> states[index] == shadow }
+    }
+
+    /** Takes the shadow off every row, as if no row had been tapped. */
+    fun clearShadows() {
+        val positions = states.keys.toList()
+        states.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val data = list[position]
         val userImg: CircleImageView? = holder.getView(R.id.child_user)
@@ -55,30 +79,19 @@
         }
 
         val ly = holder.getView<LinearLayout>(R.id.ly)
-        // The tag mirrors the stored state so the click handler can read the current state from
-        // the view.
-        ly?.tag = states[position]
-        when (states[position]) {
-            "1" -> ly?.setBackgroundResource(R.drawable.item_child_nocheck_shadow)
-            "0" -> ly?.setBackgroundResource(R.drawable.item_child_check_shadow)
-            else -> ly?.background = null
-        }
+        // Resource 0 removes the background, so a recycled holder loses its old shadow.
+        ly?.setBackgroundResource(states[position]?.background ?: 0)
 
         holder.itemView.setOnClickListener {
 
-            // Tag "1" turns to "0" and anything else turns to "1": an untouched row goes null to
-            // "1" to "0" over two taps.
-            ly?.run {
-                if (ly.tag == "1") {
-                    ly.setBackgroundResource(R.drawable.item_child_check_shadow)
-                    ly.tag = "0"
-                } else {
-                    ly.setBackgroundResource(R.drawable.item_child_nocheck_shadow)
-                    ly.tag = "1"
-                }
+            // NO_CHECK turns to CHECK and anything else turns to NO_CHECK: an untouched row goes
+            // null to NO_CHECK to CHECK over two taps.
+            if (ly != null) {
+                val next = if (states[position] == Shadow.NO_CHECK) Shadow.CHECK else Shadow.NO_CHECK
+                ly.setBackgroundResource(next.background)
                 // Saving to states by position keeps the choice when this row scrolls off and is
                 // bound again.
-                states[position] = ly.tag.toString()
+                states[position] = next
             }
             listener?.invoke(position)
         }
